The EventConvertor constructor defines two local subscriber classes, one per direction, that are copies of each other. Each holds a link to its partner, has a setter for it, and republishes a converted value. The only differences are which conversion runs and which event name is the target. Any fix to the relay logic has to be made twice and kept in sync by hand. Please fold the two directions into one shared implementation. Subscriptions, conversion calls, published event names and the source passed with each publish must stay exactly as they are.

The constructor wires two event names together through the host's EventPublisher. It declares FromEventSubscriber, which listens on fromEventName, runs convert and publishes on toEventName. It declares ToEventSubscriber, which listens on toEventName, runs convertBack and publishes on fromEventName. Each class keeps a reference to the other, and that reference is passed as the source argument of publishEvent. The cross-link section sets both references after both objects exist.

Compared side by side, the two classes are nearly the same. Each has one EventSubscriber field that starts as null and a setter for it. Each receiveEvent calls a conversion method and then publishes. Apart from the class, field and setter names, only two things differ: the conversion method and the target event name. The structure therefore invites drift. Someone could change how the published value is produced in one direction and forget the other, and the comment about why the partner is passed as the source sits only in FromEventSubscriber.

I want a single local class, Relay, that carries the differences as state. It gets a final m_target for the event name it publishes to, a final boolean m_back that selects convertBack over convert, and one m_partner field with a setPartner method. receiveEvent becomes one conditional call followed by ep.publishEvent(m_target, converted, m_partner). The two instances become new Relay(toEventName, false) for the forward direction and new Relay(fromEventName, true) for the backward one. The names fromEvent and toEvent stay, so the cross-link and the addSubscriber calls read as before.

The code suggests other ways to do this. One is an abstract local base class with a translate hook overridden by two subclasses. That still needs two class bodies and removes little. Another is passing a function object such as a method reference to convert or convertBack. That would pull in java.util.function, and the class would stop reading like the explicit local-class style the rest of the file uses. A boolean flag is the smallest change that keeps the logic in one place. Since there are only two directions, the flag cannot take a meaningless value.

Behaviour has to stay identical, so I check each direction against the present code. Suppose a subclass's convert returns an Integer doubled and convertBack halves it, with fromEventName "a" and toEventName "b". A publish of 5 on "a" today reaches FromEventSubscriber. It computes 10 and publishes "b" with 10 and the ToEventSubscriber instance as source. With the new class, the Relay built with target "b" and back false computes convert(5) = 10 and publishes "b", 10 with its partner as source. That partner is the other Relay, which is subscribed on "b". A publish of 8 on "b" today goes through convertBack to 4 on "a" with FromEventSubscriber as source. The new backward Relay produces 4 on "a" with the forward Relay as source. The values, names and sources match.

The source argument matters most. The publisher probably uses it to skip delivering an event back to the subscriber that caused it, which stops the two directions from bouncing a value back and forth forever. The cross-link keeps the same shape, with fromEvent.setPartner(toEvent) and toEvent.setPartner(fromEvent). Both partners are set before either Relay is registered, as they are today, so no event can arrive while m_partner is still null. The addSubscriber calls and their order, toEventName first and then fromEventName, stay where they are.

The local class captures ep, which is already final, and reads m_target from its own field, so it no longer captures fromEventName or toEventName at all. The public surface does not change. The abstract convert and convertBack methods and the constructor signature stay, so subclasses keep compiling. The comment about the partner being passed as the source moves into the shared receiveEvent, where it now covers both directions, and I add a short comment explaining what m_back selects. The comment above the addSubscriber calls stays accurate.

A test should use a recording EventPublisher stub and a small subclass whose convert and convertBack are easy to tell apart, for example one adds one and the other subtracts one. It should check that each direction calls the right method, publishes under the right event name, and passes the opposite subscriber as the source. It should also check that the two subscribers are registered under toEventName and fromEventName in that order.

@@ -20,45 +20,35 @@
 
     public EventConvertor(SimObject host, String fromEventName, String toEventName) {
         final EventPublisher ep = host.getEventPublisher();
-        class FromEventSubscriber implements EventSubscriber {
-            EventSubscriber m_to;
+        // One relay per direction: it listens on one event name, converts the value and republishes
+        // it under the other name. m_back selects convertBack instead of convert.
+        class Relay implements EventSubscriber {
+            final String m_target;
+            final boolean m_back;
+            EventSubscriber m_partner;
 
             public void receiveEvent(Object event) {
-                Object converted = convert(event);
+                Object converted = m_back ? convertBack(event) : convert(event);
                 // The partner subscriber is passed as the source; the cross-link below exists to
                 // supply it, otherwise it would stay null.
-                ep.publishEvent(toEventName, converted, m_to);
+                ep.publishEvent(m_target, converted, m_partner);
             }
-            public FromEventSubscriber() {
-                m_to = null;
+            public Relay(String target, boolean back) {
+                m_target = target;
+                m_back = back;
+                m_partner = null;
             }
 
-            public void setTo(EventSubscriber to) {
-                m_to = to;
+            public void setPartner(EventSubscriber partner) {
+                m_partner = partner;
             }
-        } //FromEventSubscriber cl
-        FromEventSubscriber fromEvent = new FromEventSubscriber();
-
-        class ToEventSubscriber implements EventSubscriber {
-            EventSubscriber m_from;
-
-            public void receiveEvent(Object event) {
-                Object converted = convertBack(event);
-                ep.publishEvent(fromEventName, converted, m_from);
-            }
-            public ToEventSubscriber() {
-                m_from = null;
-            }
-
-            public void setFrom(EventSubscriber from) {
-                m_from = from;
-            }
-        } //ToEventSubscriber cl
-        ToEventSubscriber toEvent = new ToEventSubscriber();
+        } //Relay cl
+        Relay fromEvent = new Relay(toEventName, false);
+        Relay toEvent = new Relay(fromEventName, true);
 
         //cross-link
-        fromEvent.setTo(toEvent);
-        toEvent.setFrom(fromEvent);
+        fromEvent.setPartner(toEvent);
+        toEvent.setPartner(fromEvent);
 
         // Both directions are subscribed here for as long as the publisher holds them. convert and
         // convertBack can be called from then on.
